A stream record holds the lowest and highest synced sequence numbers as two separate nullable values. The only way to change them is to overwrite each one blindly, and there is no way to ask whether a sequence falls inside them. Every sync path has to repeat the null checks and comparisons itself. The record should be able to widen its synced range to take in a new sequence, and answer whether a sequence is covered.

Today `StreamRecord` keeps `minSequence` and `maxSequence` as independent `Integer` fields with plain getters and setters. A caller that learns of a newly synced sequence has to read both bounds, treat null as "unset", compare, and write back only the bound that moved. Otherwise it risks shrinking the range or leaving one side null. Persistence already treats each bound as optional and writes it only when it is non-null. Sync tasks copy the maximum from a local record onto a remote one. So the meaning of the bounds is spread across callers, and nothing on the record itself says how a range grows or what it contains.

I want two small operations on the record, built only on its own fields. `includeSequence(int)` widens the range so it covers the given number. An unset bound takes the number, and a set bound only moves outwards. `containsSequence(int)` returns true only when both bounds are set and the number lies between them, inclusive. I prefer this to tightening the existing setters, such as refusing a minimum above the maximum. Load fills the two bounds one after the other from stored columns, so the setters have to stay plain assignments, and changing them would alter what every current caller gets. The new methods sit beside the setters and leave them untouched.

Some edge cases need care. If only the maximum is set, say 10, then `includeSequence(5)` sets the minimum to 5 and leaves the maximum at 10, giving 5..10. That is the smallest range covering both the old bound and the new value. If the bounds were set by hand to an inverted pair such as 9..4, `containsSequence` returns false for everything, because no number is both at least 9 and at most 4. That is preferable to guessing an intent. `equals`, `hashCode` and `toString` still ignore the bounds, and that does not change. The header comment should mention the new range behaviour. The getter comment saying the minimum may be null stays true.

An example shows the difference. Start from a fresh record, where both bounds are null. With the current code, a caller wanting to record sequence 7 must set both bounds to 7 itself. With the new method, `includeSequence(7)` gives 7..7. Then `includeSequence(3)` gives 3..7, and `includeSequence(5)` leaves it at 3..7. After that, `containsSequence(5)` is true and `containsSequence(8)` is false. On a fresh record `containsSequence(0)` is false, because neither bound is set.

A test should pin down several cases. It should check growth from an empty range. It should check growth when only one bound is set, from either side. It should check that including a number already inside the range changes neither bound. For `containsSequence`, it should cover both inclusive ends, a number just outside each end, and the all-null and half-null cases, which must all return false.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated sync Stream with a local databaseId and optional minimum and maximum
  * sequence numbers. UUID getters read the stream, owner and parent ids from their byte-buffer
- * form. Only the stream id can be set from a UUID here. equals and hashCode combine the inherited
+ * form. Only the stream id can be set from a UUID here. The sequence bounds can be widened to cover
+ * a newly synced sequence and asked whether they contain one. equals and hashCode combine the inherited
  * state with databaseId alone, so records that differ only in their sequence bounds compare equal.
  */
 package com.calroto.transport.events;
@@ -80,6 +81,28 @@
         this.maxSequence = maxSequence;
     }
 
+    /**
+     * Widens the synced range so that it covers the given sequence. An unset bound takes the
+     * sequence itself; a set bound only ever moves outwards, never inwards.
+     */
+    public final void includeSequence(int sequence) {
+        if (minSequence == null || sequence < minSequence) {
+            minSequence = sequence;
+        }
+        if (maxSequence == null || sequence > maxSequence) {
+            maxSequence = sequence;
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the sequence lies between them, inclusive. An unset
+     * bound, or a minimum above the maximum, contains nothing.
+     */
+    public final boolean containsSequence(int sequence) {
+        return minSequence != null && maxSequence != null
+                && sequence >= minSequence && sequence <= maxSequence;
+    }
+
     /** Nullable */
     public final UUID getParentUuid() {
         return isSetParentId() ? UuidUtils.toUuid(getParentId()) : null;
